On the FAQ contact form, pasting a text that is too long for the name or message field does nothing at all: the field stays as it was, with no hint why. Someone who prepared a question elsewhere sees an apparently dead paste.

Please keep as much of the pasted text as the field has room for, without losing text that was already there. When part of a message is left out this way, mark the message field. Typing into a full field should still change nothing, the present limits stay, and an overlong email should still be refused whole.

The form takes each field edit as an event that carries the complete new text of the field. For UpdateMessage the branch returns at once when event.value.length is above 1001, and for UpdateName it returns when the length is above 50. In both cases mapState is never reached, so the state keeps the old text and nothing tells the user that the edit was refused.

For a single typed character this is the right result, because refusing the one character that does not fit is what a length limit normally does. For a paste it is a poor result. A paste arrives as one edit, so a text that is a single character too long is lost together with everything in it that would have fitted.

The class comment even says that field edits are cut off by length before reaching state, which is not what these branches do. The behaviour it describes is the more useful one, so I bring the name and message branches closer to it. I also reword the comment, because the email field will keep refusing overlong edits and the comment should say so.

The obvious solution is event.value.take(limit) in each branch, but it is wrong for edits in the middle of a field. If the message is full and the user types a character near the start, take would accept that character and silently drop the last one of the old text. Today the old text survives that case, and I do not want to trade one loss for another.

So the limit has to apply to the text that the edit brings in, not to the end of the whole field. The event does not say where the edit happened, but the previous text is in the state. The common prefix of the old and new text is the part before the edit, and the common suffix of what remains is the part after it. What lies between them in the new text is the insertion, and only that gets shortened.

I put this into one private function, fitEdit, which takes the previous text, the edited text and the limit. It returns the edited text unchanged when that is within the limit, so ordinary edits produce the same field text as today. Taking the suffix only from what follows the prefix matters, because otherwise repeated characters could be counted in both parts, and the slice between them would be wrong.

Take a message of 900 characters with a paste of 300 after the first 400, and assume that the pasted text shares no characters with its surroundings at the edges. The edited text has 1200 characters, so the present branch returns and the field still shows 900. With fitEdit the prefix is 400 and the suffix is 500, which leaves room for 101 characters under the limit of 1001. The field then holds 1001 characters, and all 900 old ones are among them.

A simpler case is an empty name field and a pasted text of 60 characters. Now the field stays empty, since 60 is above 50. Afterwards it holds the first 50 characters. If the name already has 50 characters and the user types one more, prefix and suffix together cover all 50, the room is 0, and the result equals the old name, just as today.

The count passed to take cannot become negative as long as the previous text is within the limit, because prefix and suffix together are never longer than the previous text. Every edit that reaches the state goes through the same limit, so this holds from one edit to the next. It also relies on the initial text of the fields being short. It is probably empty, but the defaults of State still have to be checked.

Lengths here are counted in UTF-16 units, so a cut can fall inside a surrogate pair. With 49 letters followed by an emoji of two units, the text has 51 units, and taking 50 would leave half an emoji at the end. fitEdit drops a trailing high surrogate from the shortened insertion, so the name ends after the 49 letters. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair at the two outer boundaries.

Cutting text without a sign would be worse than refusing it, so a shortened message sets highlightInputFieldMessage to true. The next edit that fits clears the flag, as every accepted edit does now. If nothing of an overlong edit fits, the branch returns the state as it is, including the flag, so typing into a full field behaves as before. The name branch has no flag to set, and its comment says the name is never validated on send, so there the shortened text in the field is the only sign.

The message field accepts one character more than a send allows, and I keep that gap on purpose. A message cut to 1001 characters is normally still above the 1000 that SendClick compares with, so the user has to look at it before it goes out. The exception is a cut text with whitespace at either end, because the check uses the trimmed length. Such a message can be sent, but its field was highlighted when it was cut. Since the two numbers depend on each other, I name them as constants and derive the input limit from the send limit.

I leave the email branch as it is and only explain the difference in its comment. A question with its end missing can still be read and completed by the user, but an address with its end missing is a different address, and it could even look valid. Nothing changes for callers: the constructor keeps its parameters, so the module that builds FaqViewModel is unaffected, and the events and the state fields stay the same.

Tests can work entirely through handleEvent and the resulting state. They should pin down the paste into an empty name, the paste into the middle of a message with both old parts intact, and the typed character in a full field, both at the start and at the end. They should also cover the emoji at the boundary, the highlight after a cut and its removal by the next fitting edit, and an email of 255 characters that leaves the old address in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen: it keeps the contact form fields, their error highlights, the question
  * list and the social links in one State. Each FaqEvent becomes a state change, a navigation or an
- * outgoing Intent. Field edits are cut off by length before reaching state. A send checks the
+ * outgoing Intent. A name or message edit that is too long is shortened to the room left in its
+ * field before reaching state, while an overlong email edit is refused whole. A send checks the
  * trimmed email, then the trimmed message length, before handing a FaqQuestion to the repository
  * on the IO dispatcher. At construction the question list is filled and the geolocation flow is
  * collected, so the social links follow the current country.
@@ -31,6 +32,18 @@
 import subscription.SubscriptionRepository
 import app.viewmodel.state.ContentState
 
+/** Longest name the contact form holds. */
+private const val MAX_NAME_LENGTH = 50
+
+/** Longest trimmed message that SendClick lets through. */
+private const val MAX_MESSAGE_LENGTH = 1000
+
+/**
+ * Longest message the field holds. It is one more than a send allows, so an overlong message can be
+ * entered and then flagged on send.
+ */
+private const val MAX_MESSAGE_INPUT_LENGTH = MAX_MESSAGE_LENGTH + 1
+
 internal class FaqViewModel(
     private val repository: SubscriptionRepository,
     internal val settingsRepository: GeolocationRepository,
@@ -60,7 +73,7 @@
 
                 val data = state.value.value()!!
                 // Сообщение длиннее 1000 символов не отправляется
-                if (data.message.trim().length > 1000) {
+                if (data.message.trim().length > MAX_MESSAGE_LENGTH) {
                     mapState {
                         copy(highlightInputFieldMessage = true)
                     }
@@ -91,23 +104,32 @@
 
             is UpdateEmail -> {
                 // An edit longer than 254 characters is dropped whole, so the field keeps its
-                // previous text.
+                // previous text. It is not shortened like a name or a message, because an address
+                // with its end missing is a different address and may still look valid.
                 if (event.value.length > 254) return
 
                 mapState { copy(email = event.value, highlightInputFieldEmail = false) }
             }
 
             is UpdateMessage -> {
-                // Up to 1001 characters are accepted, one more than SendClick allows, so an
-                // overlong message can be typed and then flagged on send.
-                if (event.value.length > 1001) return
-                mapState { copy(message = event.value, highlightInputFieldMessage = false) }
+                val isOverlong = event.value.length > MAX_MESSAGE_INPUT_LENGTH
+                mapState {
+                    val fitted = fitEdit(message, event.value, MAX_MESSAGE_INPUT_LENGTH)
+                    when {
+                        !isOverlong -> copy(message = fitted, highlightInputFieldMessage = false)
+                        // The field has no room for any of the new text, so nothing changes, the
+                        // highlight included.
+                        fitted == message -> this
+                        // Part of the new text is left out. The highlight tells the user to check
+                        // the message before sending it.
+                        else -> copy(message = fitted, highlightInputFieldMessage = true)
+                    }
+                }
             }
 
             is UpdateName -> {
-                if (event.value.length > 50) return
                 // Name edits touch no highlight flag, since the name is never validated on send.
-                mapState { copy(name = event.value) }
+                mapState { copy(name = fitEdit(name, event.value, MAX_NAME_LENGTH)) }
             }
 
             SettingsClick -> {
@@ -145,6 +167,32 @@
      */
     fun openAllInstructions() {
         launch(Dispatchers.IO) { ContactUsUrlOpener(this@FaqViewModel).open() }
+    }
+
+    /**
+     * Fits an edit into a field that holds at most [limit] characters.
+     *
+     * An [edited] text within the limit is returned as it is. Otherwise only the text that the edit
+     * brings in is shortened, wherever in the field it was inserted. The parts of [previous] before
+     * and after it are kept, so a paste into the middle never pushes out the end of the field.
+     *
+     * [previous] must itself be within the limit, which holds for every text accepted through here.
+     */
+    private fun fitEdit(previous: CharSequence, edited: CharSequence, limit: Int): String {
+        if (edited.length <= limit) return edited.toString()
+
+        // The tail is looked for only behind the head, so that repeated characters are not counted
+        // in both.
+        val head = previous.commonPrefixWith(edited)
+        val tail = previous.drop(head.length).commonSuffixWith(edited.drop(head.length))
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+
+        var kept = inserted.take(limit - head.length - tail.length)
+        // The cut may fall inside a surrogate pair; half an emoji is not left behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return head + kept + tail
     }
 
     init {
